The configuration parser treats every physical line as a separate directive, but httpd lets a directive run on to the next line when a line ends in a backslash. A continued directive is therefore split into unrelated pieces, and a block start spread over two lines is not recognised as a block.

Please have the parser read a continued directive as one, following httpd: only a backslash that is the very last character continues the line. Writing continued directives back on a single line is fine. A backslash followed by whitespace must not turn into a continuation, and a backslash ending the last line can be dropped.

The loop in parseHttpdString takes whatever in.readLine() returns, trims it and hands it straight to the marker matchers. Nothing there knows that httpd treats a backslash at the very end of a line as a request to carry on with the next one. So the unit being classified is the physical line, while the unit httpd itself works with is the logical line, and the two differ as soon as somebody wraps a long directive.

Take a file holding "DirectoryIndex index.html \" followed by an indented "index.htm default.htm". Today the first line is classified alone with the backslash still in it. The second is trimmed to "index.htm default.htm", and matchDirective accepts it with "index.htm" as its first group, so a file name stands where a directive type belongs. With logical lines the parser sees one text, "DirectoryIndex index.html", then the spaces from both sides of the break, then "index.htm default.htm", and the first group is DirectoryIndex.

Blocks matter more. If a VirtualHost start is wrapped between two addresses, neither half is a complete start line, so the block is probably never pushed on markerStack, and a search for that virtual host then comes up empty. ConfigureWebTier rewrites the configuration through editOhsConfiguration, so the likely result is a second block beside the one already there. Joining has to happen before matchStartMarker is tried, which is why the right place is where lines are read and not in the directive branch further down.

I considered keeping the break inside the node's text so that the wrapped layout survives writing. HttpdNode feeds node data back through parseHttpdString, and a directive holding several physical lines is something the node classes probably do not expect. A single joined line means the same to httpd and reparses to itself, so I prefer it. The price is that a wrapped directive comes out unwrapped, which the task accepts.

For the joining itself I remove only the backslash and keep the next line's leading whitespace, as httpd does. That way "Rewrite\" followed by "Engine On" gives "RewriteEngine On", while an indented continuation stays separated from the word before it. Inserting a space of my own would break the first case. A comment ending in a backslash swallows the following line as well, which again is how httpd reads it. Any number of continued lines can follow one another, so the helper loops until it meets a line without the marker.

The check has to run on the raw line, because httpd does not continue a line where whitespace follows the backslash. That exposes a wrinkle in the trim: "Foo \" plus a trailing space is trimmed to a text ending in the backslash, which would read as a continuation once written out or parsed again. Since the helper removes every continuing backslash, a trimmed text that still ends in one comes either from this case or from a doubled backslash with nothing but blank text after it, so putting one space back after it keeps it from reading as a continuation. The trailing whitespace does not bother matchDirective, which ends in a catch-all.

At the end of the input there may be a final line with a backslash and nothing after it. The helper then returns what it has gathered without the backslash. Keeping it would be worse, since a block placed after that line would be absorbed into it. The null that ends the loop is still returned when there is nothing left to read, and a line without a trailing backslash comes back exactly as readLine gave it, so files without continuations are classified as before.

Tests should pin a directive wrapped over three lines giving one node with the right type, and a wrapped VirtualHost start being found by searchNodes with its children inside. They should also cover a word split by the backslash, a backslash followed by a space leaving the next line as its own directive even after a second parse, and a backslash on the last line. The comments describing parsing as purely line based need to say logical lines, otherwise they would become wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads an OHS/httpd configuration into a NodeTree, rewrites its VirtualHost blocks from an
- * environment model's web tiers, and writes the tree back out. Parsing is line based: each trimmed
- * line is classed as a block start, a block end or a plain directive. A stack of open blocks
+ * environment model's web tiers, and writes the tree back out. Parsing is based on logical lines:
+ * a line ending in a backslash is joined with the next one, then each trimmed logical line is
+ * classed as a block start, a block end or a plain directive. A stack of open blocks
  * collects children and raw text until an end line turns the innermost one into a node.
  * editOhsConfiguration chains parseHttpdConf, searchNodes, buildVirtualHost with buildLocation,
  * and finally serializeHttpdConf, so the file is written only after every web tier has been
@@ -64,6 +65,11 @@
     private static final Pattern matchDirective = Pattern.compile("\\s*([^\\s]+)\\s+([^\\s]*).*");
 
     /**
+     * As the very last character of a line, continues the directive on the next line.
+     */
+    private static final String LINE_CONTINUATION = "\\";
+
+    /**
      * rootDir for when a configuration file is built from a string and no other root directory is provided.
      */
     private String httpdConfRootDir = "./";
@@ -250,8 +256,32 @@
     }
 
     /**
+     * Reads the next logical line, or returns null at the end of the input. Continued lines are
+     * joined the way httpd does it: only the backslash is removed, and the leading whitespace of
+     * the next line is kept. The result never ends in a backslash.
+     */
+    private String readLogicalLine(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if (line == null || !line.endsWith(LINE_CONTINUATION)) {
+            return line;
+        }
+
+        StringBuilder buf = new StringBuilder();
+        while (line != null && line.endsWith(LINE_CONTINUATION)) {
+            buf.append(line, 0, line.length() - LINE_CONTINUATION.length());
+            line = in.readLine();
+        }
+        // line is null when the input ends in a backslash, which then continues nothing.
+        if (line != null) {
+            buf.append(line);
+        }
+        return buf.toString();
+    }
+
+    /**
      * Builds a NodeTree from text, passing rootDir to each node it creates; a null rootDir falls
-     * back to httpdConfRootDir.
+     * back to httpdConfRootDir. A directive continued over several lines becomes a single node
+     * whose data is one line.
      */
     public NodeTree parseHttpdString(String httpdString, String rootDir) throws OhsHttpdException {
         NodeTree nodeTree = new NodeTree();
@@ -266,10 +296,15 @@
                 // Holds the blocks still open, with the innermost on top; that block receives the
                 // children and text of the lines that follow.
                 Stack<DirectiveInfo> markerStack = new Stack<>();
-                while ((line = in.readLine()) != null) {
+                while ((line = readLogicalLine(in)) != null) {
                     // Trimming drops the original indentation, so node data holds unindented
                     // lines.
                     line = line.trim();
+                    // Here a trailing backslash was followed by whitespace, so it is no
+                    // continuation; one space is put back to keep it from becoming one.
+                    if (line.endsWith(LINE_CONTINUATION)) {
+                        line += " ";
+                    }
 
                     Matcher matcher = matchStartMarker.matcher(line);
                     if (matcher.matches()) {
